Every call to `updateData` on the sites list redraws all rows, even when a single site was added or nothing changed. Tiles already on screen load their icons again, and the fade-in follows position, so a new site in the middle appears without a fade while an old tile pushed below it fades a second time.

An update should disturb only rows that really differ, and the fade should belong to tiles newly in the list, including ones that left and came back. Rows that stay should keep their place on screen. Callers must still be able to alter their own list and pass it again.

Both branches of `updateData` end in `notifyDataSetChanged()`. The only difference between them is whether `items` is reassigned first. RecyclerView therefore learns that something may have changed, but never what, and it has to bind every visible row again. A site bind ends with an image load into `iconView`, the fade check and a new click listener, so one added site costs a full bind for each tile on screen.

The fade has a separate fault with the same root. `lastAnimatedPosition` remembers a position, while what the user sees is a site. As soon as an update shifts rows, the two no longer agree, and nothing in `updateData` corrects the counter.

A small example shows it. Take a header at position 0, site A at 1 and site B at 2, all already shown, so `lastAnimatedPosition` is 2. Now site X is inserted between A and B. X lands at position 2, and `2 > 2` is false, so the new tile gets no fade. B moves to position 3, and `3 > 2` is true, so the tile that was there all along fades in again.

The adapter needs to know which old row each new row corresponds to, and `DiffUtil` answers exactly that question. It is part of the RecyclerView library that this class already extends, so no new dependency is needed. Its result can notify the adapter about inserts, removals, moves and changes, and it can also translate a new position into the old one, which is what the fade needs.

The trap is the `items === newItems` branch. The fragment that owns the adapter adds entries to its own `sitesList` and hands that list to `updateData`, so the adapter probably holds the very list that the fragment changes. If I compared `items` with `newItems` in that case, I would compare a list with itself and find no difference. The adapter must keep its own copy, taken in the constructor and again on each update.

For the same reason I do not switch to `ListAdapter` or `AsyncListDiffer`. They return early when they receive the same list instance again, so a list altered in place would silently show nothing new. They also apply the result later, while `updateData` takes effect before it returns today. A synchronous `DiffUtil.calculateDiff` keeps that timing, and a list of sites is probably short enough for the comparison to be cheap on the main thread.

The copy goes one step further than the list. I wrap each entry in a `Row` that also records the texts the tile draws from: name, url and icon for a site, and the title for a header. I cannot assume that `SiteItem` is immutable. If a caller changed a name on the same object, comparing the object with itself would report no change. The recorded texts still hold the old name, so the row is bound again, as it is today.

Two rows count as the same when both are headers with equal titles, or both are sites with equal urls. The name is not part of the identity, so a renamed site is a changed row and not a removal plus an insertion. The same url may appear under two headers, and that is safe, because `DiffUtil` pairs each old row with at most one new row.

Contents need more care, because the click listener captures a `SiteItem`. If a caller rebuilds its objects, a row can look identical while its listener still reports the old object. So equal contents require equal texts and an equal `entry`. When only the object differs, the callback returns a payload, and the new three-argument `onBindViewHolder` replaces just the listener through `bindClick`. The icon is left alone. A changed name takes the full bind, because the fallback drawable may depend on the name as well.

The fade becomes a flag on `Row`. After the diff, each new row takes `hasFadedIn` from its old counterpart, and a row without a counterpart starts with false. In the example, X has no old position, so its flag is false and it fades. B maps back to old position 2, where the flag is true, and since its contents are equal it is not bound again at all. Passing the identical list a second time produces no notifications.

This changes a few things that can be noticed. A site that leaves the list and later returns counts as new and fades again. A tile skipped by a jump down the list now fades when it is first reached from below, whereas the counter treated it as already passed. Inserted rows also get RecyclerView's own insert animation, if the default item animator is in use. That runs alongside `fade_in`, and since both should end fully opaque, the tile should settle correctly.

Scrolling also behaves a little differently, because precise notifications let RecyclerView hold on to the rows that remain. A site inserted above the first visible tile stays above it and does not push it down. I consider that the right result for someone who is reading the list, but it is worth a look on a device.

For callers, the constructor parameter keeps its name and position, and `updateData` keeps its signature. `items` merely stops being a property, and it was private anyway. One thing remains to be checked: since the adapter now works from a copy, any code that alters its list and calls `notifyDataSetChanged()` on the adapter directly, without going through `updateData`, would no longer see its changes.

A test should register an `AdapterDataObserver` and pin down the notifications. Inserting one site must report one insertion and nothing else, and an unchanged list must report nothing. Adding to the list originally given to the constructor and passing that same instance must report the insertion, since this is the case most easily broken. Replacing a site by another object with the same texts must leave clicks reporting the new object. For the fade, the A, X, B case should animate X and leave B alone.

@@ -4,8 +4,9 @@
  * handler at bind time. The icon comes from the site's own icon link if it has one, otherwise from
  * a PNG cached under filesDir/site_icons, otherwise from a favicon service whose result is then
  * written to that cache so later binds read the file. A bundled drawable chosen by name covers
- * failed loads. The list is replaced only through updateData, and a position counter makes each
- * tile fade in only the first time it is bound.
+ * failed loads. The list is replaced only through updateData, which compares it with the previous
+ * one and refreshes just the rows that differ. Each row remembers whether it has faded in, so a
+ * tile fades only the first time it is bound after joining the list.
  */
 package com.app.chromux
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -33,15 +35,15 @@
 import java.net.URI
 
 /**
- * items is swapped wholesale by updateData, and getItemViewType and onBindViewHolder index
- * straight into it by position.
+ * items only seeds the adapter. Its entries are copied into rows, here and in updateData, so the
+ * caller may go on changing its own list without disturbing what is already laid out.
  */
-class SitesAdapter(private var items: List<SiteListItem>, private val onSiteClick: (SiteItem) -> Unit) :
+class SitesAdapter(items: List<SiteListItem>, private val onSiteClick: (SiteItem) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Because the class is sealed, the when in getItemViewType needs no else branch, and any new
-     * subtype must be mapped there and in onBindViewHolder.
+     * subtype must be mapped there, in Row and in onBindViewHolder.
      */
     sealed class SiteListItem {
         data class Header(val title: String) : SiteListItem()
@@ -51,14 +53,42 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // Change payload for a tile that looks the same but now stands for another SiteItem object
+        private const val PAYLOAD_SITE = "site"
     }
 
     /**
-     * Highest position that has already faded in. It only ever grows, so scrolling back up replays
-     * nothing, and updateData does not reset it, so new data at positions already passed appears
-     * without the fade.
+     * One list entry with the texts its row is drawn from, read when the list is handed over.
+     * Keeping the texts here means that a SiteItem altered in place still differs from its old row.
      */
-    private var lastAnimatedPosition = -1
+    private class Row(val entry: SiteListItem) {
+        // Recognises the same row in the next list: the title of a header, the URL of a site
+        val identity: String = when (entry) {
+            is SiteListItem.Header -> entry.title
+            is SiteListItem.Item -> entry.site.url
+        }
+
+        // Everything onBindViewHolder draws from the entry
+        val shownTexts: List<String> = when (entry) {
+            is SiteListItem.Header -> listOf(entry.title)
+            is SiteListItem.Item -> listOf(entry.site.name, entry.site.url, entry.site.icon)
+        }
+
+        // Set at the first bind of a site tile and carried over by updateData
+        var hasFadedIn = false
+
+        fun isSameRowAs(other: Row): Boolean {
+            val sameKind = (entry is SiteListItem.Header) == (other.entry is SiteListItem.Header)
+            return sameKind && identity == other.identity
+        }
+    }
+
+    /**
+     * The rows RecyclerView currently knows about. getItemViewType and onBindViewHolder index
+     * straight into it by position, and only updateData replaces it.
+     */
+    private var rows: List<Row> = items.map { Row(it) }
 
     // Builds the Google favicon service URL for the site's host
     private fun buildFaviconUrl(siteUrl: String): String {
@@ -98,6 +128,34 @@
         }
     }
 
+    // Tells DiffUtil which rows survive an update and which of those must be bound again
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The entries are compared too, because the click handler reports the SiteItem itself
+            // and not just the texts shown.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.shownTexts == newRow.shownTexts && oldRow.entry == newRow.entry
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With equal texts only the click handler is out of date. Null asks for a full bind.
+            val sameTexts = oldRows[oldItemPosition].shownTexts == newRows[newItemPosition].shownTexts
+            return if (sameTexts) PAYLOAD_SITE else null
+        }
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.text_header)
     }
@@ -109,7 +167,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (rows[position].entry) {
             is SiteListItem.Header -> TYPE_HEADER
             is SiteListItem.Item -> TYPE_ITEM
         }
@@ -127,8 +185,35 @@
         }
     }
 
+    // Bounces the tile and reports the click
+    private fun bindClick(siteHolder: SiteViewHolder, site: SiteItem) {
+        // The listener captures the site given here, so it is set again on every bind and whenever
+        // an update brings another SiteItem for the same tile.
+        siteHolder.itemView.setOnClickListener {
+            val clickAnim = AnimationUtils.loadAnimation(it.context, R.anim.bounce_scale)
+            it.startAnimation(clickAnim)
+            onSiteClick(site)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method below
+        val entry = rows[position].entry
+        val onlySiteChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SITE }
+        if (onlySiteChanged && holder is SiteViewHolder && entry is SiteListItem.Item) {
+            bindClick(holder, entry.site)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val row = rows[position]
+        val item = row.entry
         // The casts below rely on getItemViewType having chosen the holder for this same entry. A
         // mismatched holder would throw ClassCastException.
         if (item is SiteListItem.Header) {
@@ -239,35 +324,36 @@
                     .into(siteHolder.iconView)
             }
 
-            // 4. Fade in items shown for the first time
-            if (position > lastAnimatedPosition) {
+            // 4. Fade in tiles shown for the first time since they joined the list
+            if (!row.hasFadedIn) {
                 val anim = AnimationUtils.loadAnimation(context, R.anim.fade_in)
                 siteHolder.itemView.startAnimation(anim)
-                lastAnimatedPosition = position
+                row.hasFadedIn = true
             }
 
             // 5. Bounce the item and report the click
-            siteHolder.itemView.setOnClickListener {
-                // The listener is set again on every bind and captures this bind's site, so a
-                // recycled view reports the site it now shows.
-                val clickAnim = AnimationUtils.loadAnimation(context, R.anim.bounce_scale)
-                it.startAnimation(clickAnim)
-                onSiteClick(site)
-            }
-        }
-    }
-
-    override fun getItemCount(): Int = items.size
+            bindClick(siteHolder, site)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     fun updateData(newItems: List<SiteListItem>) {
-        // Passing the same list instance still triggers a full refresh, so changes made to it in
-        // place are redrawn. A new list replaces items first. Either way every row is rebound,
-        // since no per-item diff is computed.
-        if (items === newItems) {
-            notifyDataSetChanged()
-            return
-        }
-        items = newItems
-        notifyDataSetChanged()
+        // The comparison runs against the adapter's own copy, so passing the same list instance
+        // after changing it in place works just like passing a new list.
+        val oldRows = rows
+        val newRows = newItems.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+
+        // A row that was already in the list keeps its fade state, wherever it has moved to. A new
+        // row has no old position, so getOrNull finds nothing and the tile will fade in.
+        newRows.forEachIndexed { position, row ->
+            val oldRow = oldRows.getOrNull(diff.convertNewPositionToOld(position))
+            row.hasFadedIn = oldRow?.hasFadedIn ?: false
+        }
+
+        // rows must be replaced before RecyclerView hears about the changes
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
